When a HardwareInfo is turned back into a builder and one of its strings (brand, hardware, manufacturer, model, device or product) is given a new value, the builder still carries the metadata that was copied with the old value. The rebuilt object then pairs the new string with metadata that described something else. Changing a string on a copied builder should drop that string's inherited metadata. Setting the same value again, or supplying metadata explicitly on the builder, should keep it. Fresh builders should behave as today.

The builder keeps six string properties, and each has its own Metadata field. The copy constructor, which toBuilder on the implementation class uses, takes every string and every metadata reference from the source. The public setters for the strings check for null and store the value. The package-private setRaw…Metadata setters store whatever they are given, null included. Each setter works alone. Nothing ties a metadata field to the string it sits next to.

That independence is harmless on a fresh builder, but it goes wrong after a copy. Say a source has brand "alpha" and brand metadata M. Today, source.toBuilder().setBrand("beta").build() gives an object whose getBrand() is "beta" and whose getRawBrandMetadata() is still M. M was produced for "alpha", so the object now claims something about "beta" that was never established. The field order in the final HardwareInfoImpl constructor call pairs each string with its own metadata, so the API clearly treats them as a unit. The builder does not keep that unit intact when only one half changes. A caller who edits a string through the public API cannot even clear the stale half, because the metadata setters are package-private.

The wanted rule is this. When a public setter gives a property a different value than the builder holds, and the metadata for that property was inherited rather than set on this builder, the metadata goes. If the value is unchanged, for example the same "alpha" set again, the inherited metadata is still accurate and stays. If code in the package has set the metadata on this builder, that choice wins, whatever order the calls came in.

The order question is why I cannot simply clear metadata in every string setter. Package code may well call setRawBrandMetadata(m) and then setBrand(x) on a fresh builder. In that case brand moves from null to x, which counts as a change, and a naive rule would throw away metadata that was supplied a moment earlier. So the builder needs to remember, per property, whether the metadata was set explicitly. I am adding six boolean fields for that, one per metadata field. They start false, which covers both constructors: the no-argument one has nothing to remember, and the copy constructor's metadata counts as inherited. Each setRaw…Metadata sets its flag to true, including when it is passed null. An explicit null is still an explicit decision about the metadata.

I considered another way to spot staleness: record the string value the inherited metadata belongs to, and compare against it at build time. That would also handle a value changed and then changed back. But it moves the decision into build(), and build() today only validates and constructs. It also needs six more String fields, not six booleans. Dropping the metadata at the moment the value changes is simpler to reason about and keeps build() untouched. The cost is that setBrand("beta") followed by setBrand("alpha") leaves the metadata dropped, even though the final value matches the source again. I accept that. Once the builder has held a different value, rebuilding that metadata is the job of whoever owns it.

The comparison inside each setter is the new value's equals against the field currently in the builder. The null check just above guarantees the argument is non-null, so calling equals on it is safe. The field can be null on a fresh builder, and equals then returns false. That only happens when nothing was copied, so the metadata is either null already or was set explicitly and is protected by its flag. On a fresh builder the clearing branch never removes anything a caller put there. That is what I want: today's behaviour for fresh builders must not move.

The null and empty-string behaviour of the public setters stays as it is. The NullPointerException with its "Null brand" style message is still thrown before anything else happens, so a rejected call leaves the metadata alone as well. An empty string is still accepted. If it differs from the inherited value, it counts as a change like any other string. The comment in setBrand about empty strings stays true and stays where it is.

The getters a caller can observe keep their results in every case but one. An object rebuilt through toBuilder with a changed string now reports null from the matching getRaw…Metadata, where before it reported the source's metadata. That is the intended difference, and it is the only one. The missing-properties check in build(), its message, and the argument order passed to the implementation constructor do not change.

Six places follow the same pattern, one per property, each covering the string setter's assignment and its neighbouring metadata setter. The six are identical so that no property is left out. That includes product, the last one, which is the easiest to skip when copying the pattern. I put the explanatory comment once, in setBrand, because brand comes first and the other five setters repeat its shape exactly. Next to the new flags, a field comment states their meaning, so nobody mistakes them for "metadata is non-null".

The doc comment on setRawBrandMetadata currently says that accepting null lets a caller clear copied metadata, so the built object returns null for it. That is still true, but it no longer tells the whole story. Anything set through that method is now also protected from being cleared by a later value change. I am extending the comment to say so, since it is the one place that documents how the metadata setters behave.

There is one more caller to consider. The static factory on HardwareInfo creates a plain new HardwareInfoBuilder(). Its objects come out exactly as before, because every flag is false and every metadata field starts null. The copy path through toBuilder is the only one that changes. The copy constructor does not need to change: its doc comment, which says source is never affected by edits to the builder, remains accurate. Clearing a field in the builder only affects the builder.

A second example shows the protected case. A source has model "m1" and metadata N. Then source.toBuilder().setRawModelMetadata(P).setModel("m2").build() gives model "m2" with metadata P both today and after the fix, because the flag is set before the value changes. Reversing the calls, setModel("m2").setRawModelMetadata(P), also gives P: the setter first drops N, and then P is stored. Without the setRaw call, the new result is "m2" with null metadata, where today it is "m2" with N.

The tests should pin down each branch for at least two properties, with one of them product. Changing a value on a copied builder drops the metadata. Setting the identical value keeps it. Explicit metadata set before or after the value change survives. An explicit null stays null. A fresh builder given metadata and then a value keeps the metadata. A failed null setter call leaves the metadata alone. A change followed by a change back should also be covered, so that the chosen behaviour of staying dropped is written down rather than left to chance.

@@ -26,6 +26,17 @@
   private Metadata deviceMetadata;
   private String product;
   private Metadata productMetadata;
+
+  /**
+   * Whether each metadata field was set on this builder rather than copied from a source. Only
+   * copied metadata is dropped when its string is changed to a different value.
+   */
+  private boolean brandMetadataSet;
+  private boolean hardwareMetadataSet;
+  private boolean manufacturerMetadataSet;
+  private boolean modelMetadataSet;
+  private boolean deviceMetadataSet;
+  private boolean productMetadataSet;
 
   HardwareInfoBuilder() {
   }
@@ -56,17 +67,24 @@
     if (brand == null) {
       throw new NullPointerException("Null brand");
     }
+    // Metadata copied from a source describes the source's value, so it is dropped once the value
+    // changes, unless this builder was given metadata explicitly.
+    if (!this.brandMetadataSet && !brand.equals(this.brand)) {
+      this.brandMetadata = null;
+    }
     this.brand = brand;
     return this;
   }
 
   /**
    * Accepting null lets a caller clear metadata copied from a source; the built object then
-   * returns null for it.
+   * returns null for it. Metadata set here, null included, is kept even if the brand is changed
+   * afterwards.
    */
   @Override
   final HardwareInfo.Builder setRawBrandMetadata(@Nullable Metadata brandMetadata) {
     this.brandMetadata = brandMetadata;
+    this.brandMetadataSet = true;
     return this;
   }
 
@@ -75,6 +93,9 @@
     if (hardware == null) {
       throw new NullPointerException("Null hardware");
     }
+    if (!this.hardwareMetadataSet && !hardware.equals(this.hardware)) {
+      this.hardwareMetadata = null;
+    }
     this.hardware = hardware;
     return this;
   }
@@ -82,6 +103,7 @@
   @Override
   final HardwareInfo.Builder setRawHardwareMetadata(@Nullable Metadata hardwareMetadata) {
     this.hardwareMetadata = hardwareMetadata;
+    this.hardwareMetadataSet = true;
     return this;
   }
 
@@ -90,6 +112,9 @@
     if (manufacturer == null) {
       throw new NullPointerException("Null manufacturer");
     }
+    if (!this.manufacturerMetadataSet && !manufacturer.equals(this.manufacturer)) {
+      this.manufacturerMetadata = null;
+    }
     this.manufacturer = manufacturer;
     return this;
   }
@@ -97,6 +122,7 @@
   @Override
   final HardwareInfo.Builder setRawManufacturerMetadata(@Nullable Metadata manufacturerMetadata) {
     this.manufacturerMetadata = manufacturerMetadata;
+    this.manufacturerMetadataSet = true;
     return this;
   }
 
@@ -105,6 +131,9 @@
     if (model == null) {
       throw new NullPointerException("Null model");
     }
+    if (!this.modelMetadataSet && !model.equals(this.model)) {
+      this.modelMetadata = null;
+    }
     this.model = model;
     return this;
   }
@@ -112,6 +141,7 @@
   @Override
   final HardwareInfo.Builder setRawModelMetadata(@Nullable Metadata modelMetadata) {
     this.modelMetadata = modelMetadata;
+    this.modelMetadataSet = true;
     return this;
   }
 
@@ -120,6 +150,9 @@
     if (device == null) {
       throw new NullPointerException("Null device");
     }
+    if (!this.deviceMetadataSet && !device.equals(this.device)) {
+      this.deviceMetadata = null;
+    }
     this.device = device;
     return this;
   }
@@ -127,6 +160,7 @@
   @Override
   final HardwareInfo.Builder setRawDeviceMetadata(@Nullable Metadata deviceMetadata) {
     this.deviceMetadata = deviceMetadata;
+    this.deviceMetadataSet = true;
     return this;
   }
 
@@ -135,6 +169,9 @@
     if (product == null) {
       throw new NullPointerException("Null product");
     }
+    if (!this.productMetadataSet && !product.equals(this.product)) {
+      this.productMetadata = null;
+    }
     this.product = product;
     return this;
   }
@@ -142,6 +179,7 @@
   @Override
   final HardwareInfo.Builder setRawProductMetadata(@Nullable Metadata productMetadata) {
     this.productMetadata = productMetadata;
+    this.productMetadataSet = true;
     return this;
   }
 
